Two of the date helpers take calendars from the shared pool and never give them back. Looking up the year and month of an instant, and counting the months between two instants, both drop their pooled calendars. The month count also drops the valid calendar when only one of its two times is negative. These helpers probably run once per month page, so the pool keeps being emptied and each call allocates fresh calendars. Every helper should return what it takes on every path, and no result, fallback or null case should change.

The class keeps a small pool of UTC calendars behind PooledCalendar.FACTORY. Most helpers follow the same pattern: obtainAt gives either null for a negative time or a calendar at midnight of that UTC day, the helper reads or shifts it, and then calls recycle() before returning. addMonths, getFirstDayOfMonth, getDaysInMonth, getDayOfMonth, getWeekdayOffset and currentTimeMillis all do this. The class header even admits that only "most" of them hand the calendar back, and the exceptions are easy to find.

getYearMonth takes a calendar with obtainAt, builds a Pair from fields 1 and 2, and returns without recycling. monthsBetween takes two calendars, one for each end, computes the month difference, and also never recycles. It also has a quieter path. When one time is negative, say startMillis is -1 and endMillis is a valid April instant, startMillis < endMillis holds. startCal is then null and endCal is a real pooled calendar. The count falls back to 0 as documented, but the valid calendar is dropped along with the null one.

Nothing goes wrong in the values these methods return, because SynchronizedPool.acquire returns null when the pool is empty and obtain() then creates a new PooledCalendar. The cost is that the pool stops doing its job. These two helpers sit on hot paths: the month pager probably asks getYearMonth for every page it binds and uses month arithmetic to size itself. Each such call takes one or two calendars out and leaves nothing behind. The pool drains, and from then on every pooled helper allocates a fresh GregorianCalendar. That defeats the reason the pool exists, and it breaks the ownership rule the rest of the class follows. I treat it as a bug in these two methods, not as a tuning question.

The fix belongs in the two methods themselves. Each must read what it needs from its calendars and then recycle every calendar it got, on every path. The recycle() doc is explicit that a calendar must not be touched after the call, because another caller may acquire it. So the order matters. In getYearMonth, both get calls have to finish before recycle. I build the Pair into a local, recycle, and then return the local. The null case stays an early return of null, as it is now.

In monthsBetween, the locals are currently typed as Calendar. That hides recycle(), which lives on PooledCalendar, so I retype startCal and endCal as PooledCalendar. obtainAt already returns that type, so nothing else has to change for this. I compute n only when both calendars are non-null, otherwise 0, exactly as the ternary does today. Then I recycle each calendar that is non-null, independently. That covers the case where both are valid and the mixed case where only one is. The clamp to 0 and the argument-order swap stay as they are.

I consider a try/finally around the reads, but the reads here are plain get calls on a lenient GregorianCalendar and cannot realistically throw. The other pooled helpers use the straight-line read, recycle, return shape, so I keep that shape for consistency. I also consider funnelling everything through a shared helper that takes a calendar and a lambda. That would touch methods that already work, and it would change the style of the whole file for the sake of two methods, so I leave it.

Two calendars are released in quick succession, and the pool holds at most five idle ones. If it is full, release returns false and the extra calendar is simply dropped. That is already the documented behaviour, so nothing new is needed there. Releasing the same instance twice would throw from SynchronizedPool. That cannot happen here, because startCal and endCal come from two separate acquire or new calls and are different objects.

Concrete values make the point. getYearMonth(90_000_000) reads 1970 and 0 from a calendar at 86_400_000 and returns (1970, 0) both before and after the change. The only difference is that after it the calendar is back in the pool, so the next obtainAt reuses it instead of allocating. For monthsBetween, January and April of the same year give (0 * 12) + 3 - 0 - 1 = 2 today and after the change, in either argument order. This matches the existing expectation that monthsBetween(april, january) is 2. monthsBetween(-1, april) gives 0 today and 0 after, but after the change the April calendar is recycled instead of being left for the collector.

More recycled calendars will now flow into the other helpers, so I check that a reused calendar cannot skew them. obtain() always sets the zone back to UTC. obtainAt then sets the time, clears the time fields and sets the first day of week, so every obtainAt user starts from a known state. getMonthStartMillis uses obtain() directly. It sets year, month and day and then clears the time, which overwrites every date and time field it relies on. Recycled calendars already reach it from addMonths and the others, so this path is not new.

The comments have to follow the code. The class header says that most helpers hand the calendar back. After the change every helper does, so I reword that sentence. The factory doc only says that calendars come out in UTC. I add that the taker owns a calendar until it calls recycle(), and that one never recycled is lost to the pool, which is the rule these two methods broke. The obtainAt doc gains the matching note that a non-null result has to be recycled. The monthsBetween doc gains a sentence saying that both calendars go back, including the valid one when the other side is negative. The getYearMonth doc says the fields are read before the calendar is returned.

Callers see no change. getYearMonth keeps its Pair<Integer, Integer> return type and its null for negative input, which is what the pager page lookup relies on. monthsBetween keeps its int result, the ordering rule and the 0 fallback. No public name or signature changes. Only the private local types inside getYearMonth and monthsBetween change, and PooledCalendar is a subtype of Calendar anyway.

A test cannot reach the pool directly, because PooledCalendar is a private nested class. It can still pin the behaviour around the change. Calling getYearMonth and monthsBetween repeatedly, interleaved with getWeekdayOffset, getDaysInMonth and getMonthStartMillis, should keep giving the same values as isolated calls. For example, 4 for February 1, 2024 from getWeekdayOffset and 29 from getDaysInMonth on a leap day. That shows a recycled calendar carries no stale state into its next user. The mixed negative case, monthsBetween(-1L, april) and monthsBetween(april, -1L), should stay 0, and getYearMonth(-1L) should stay null.

The ownership rule only holds if it holds everywhere, so I reread the remaining pooled helpers. addMonths and getFirstDayOfMonth recycle inside their non-null branch. getDaysInMonth, getDayOfMonth and getWeekdayOffset recycle after reading. currentTimeMillis recycles when obtainNow returns a calendar. newClearedCalendar and createCalendar use Calendar.getInstance outside the pool and own their result. The comparison helpers build fresh calendars in the zone they are given. After the change, getYearMonth and monthsBetween are no longer exceptions, and the header can state the rule without "most".

@@ -1,8 +1,9 @@
 /*
  * Singleton date helper that works on epoch milliseconds, mostly in UTC. Most helpers take a
  * calendar from a small pool via PooledCalendar.FACTORY, which switches it to UTC and, through
- * obtainAt, moves it to midnight of the given day. They then read or shift that calendar, and most
- * hand it back with recycle(). A negative input makes obtainAt return null, which the helpers turn
+ * obtainAt, moves it to midnight of the given day. They then read or shift that calendar, and every
+ * helper hands it back with recycle() once the result has been read, on every path, so the pool
+ * keeps being reused. A negative input makes obtainAt return null, which the helpers turn
  * into a fallback: -1 for times, and 0 or -1 for counts. The comparison helpers instead build
  * fresh calendars in a zone the caller passes, and createCalendar uses the current building's
  * zone, falling back to the device default.
@@ -65,7 +66,9 @@
         private static final Pools.SynchronizedPool<PooledCalendar> pool;
         /**
          * Entry point for taking calendars; every path goes through obtain(), so each calendar
-         * handed out is in UTC.
+         * handed out is in UTC. Whoever takes a calendar owns it until it calls recycle(); a
+         * calendar that is never recycled does not come back, and the next caller allocates a new
+         * one instead.
          */
         public static final PooledCalendarFactory FACTORY = new PooledCalendarFactory(null);
 
@@ -104,7 +107,8 @@
             /**
              * Negative times return null, which is how -1 (unset) reaches the callers' fallbacks.
              * Example: 90_000_000 ms, 25 hours after the epoch, is cleared to 86_400_000, the
-             * start of that UTC day.
+             * start of that UTC day. A non-null result must be recycled by the caller once it has
+             * read what it needs.
              */
             public final PooledCalendar obtainAt(long timeMillis) {
                 if (timeMillis < 0L) {
@@ -155,11 +159,17 @@
 
     /**
      * Returns (YEAR, zero-based MONTH) read in UTC, or null for a negative time; field 1 is
-     * Calendar.YEAR and field 2 is Calendar.MONTH.
+     * Calendar.YEAR and field 2 is Calendar.MONTH. Both fields are read before the calendar goes
+     * back to the pool.
      */
     public final Pair<Integer, Integer> getYearMonth(long timeMillis) {
-        Calendar calendar = PooledCalendar.FACTORY.obtainAt(timeMillis);
-        return calendar != null ? new Pair<Integer, Integer>(calendar.get(1), calendar.get(2)) : null;
+        PooledCalendar calendar = PooledCalendar.FACTORY.obtainAt(timeMillis);
+        if (calendar == null) {
+            return null;
+        }
+        Pair<Integer, Integer> result = new Pair<Integer, Integer>(calendar.get(1), calendar.get(2));
+        calendar.recycle();
+        return result;
     }
 
     /**
@@ -354,11 +364,12 @@
     /**
      * Counts whole months strictly between the two months, whichever argument comes first.
      * Example: January and March of the same year give 2 - 0 - 1 = 1; the same or adjacent months
-     * are clamped to 0. A negative time on either side yields 0.
+     * are clamped to 0. A negative time on either side yields 0. Both calendars go back to the pool
+     * before returning, including the valid one when only the other side is negative.
      */
     public final int monthsBetween(long startMillis, long endMillis) {
-        Calendar startCal;
-        Calendar endCal;
+        PooledCalendar startCal;
+        PooledCalendar endCal;
         if (startMillis < endMillis) {
             startCal = PooledCalendar.FACTORY.obtainAt(startMillis);
             endCal = PooledCalendar.FACTORY.obtainAt(endMillis);
@@ -367,10 +378,21 @@
             endCal = PooledCalendar.FACTORY.obtainAt(startMillis);
         }
 
-        Calendar calendar = endCal;
-        int n = startCal != null && calendar != null ?
-                ((calendar.get(1) - startCal.get(1)) * 12) +
-                        calendar.get(Calendar.MONTH) - startCal.get(Calendar.MONTH) - 1 : 0;
+        int n;
+        if (startCal != null && endCal != null) {
+            n = ((endCal.get(1) - startCal.get(1)) * 12) +
+                    endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH) - 1;
+        } else {
+            n = 0;
+        }
+        // The fields are read above; each calendar that was taken is handed back on its own, so a
+        // negative time on one side does not keep the other side's calendar out of the pool.
+        if (startCal != null) {
+            startCal.recycle();
+        }
+        if (endCal != null) {
+            endCal.recycle();
+        }
         int result = n > 0 ? n : 0;
         return result;
     }
